The Picasa screen has no working way to sign out. The title-bar button is meant to switch between apply and logout, but in logout mode it is hidden, and pressing it would do nothing anyway. The account name and token stay in the activity's preferences for good. When the server rejects a token, the token is invalidated but stays stored, so the next launch builds the grid with the same rejected token again. Users need a visible logout that asks for confirmation, forgets the stored account and lets them pick an account again. A rejected token must not survive a restart.

Today the activity keeps two values in its private preferences: the account name under PREFKEY_ACCOUNT_NAME and the token under PREFKEY_AUTH_TOKEN. run() writes both with commit() once AccountManager returns a token. dance() trusts the pair completely. When both are present it sends message 0 and the grid fragment is built from the stored token, with no check that the token still works. Nothing in the class ever removes either key.

The title bar already has a logout look. onCreate gives applyButton the logout drawables and the logout text, and showPrintButton(false) switches back to them and sets showingLogout to true. But every path that enters logout mode also sets the button to GONE. In onClick, the showingLogout branch is empty, and its comment says so. The button therefore exists only as apply. Once a user has signed in, the app never lets them leave that account or move to another Google account, short of clearing app data.

accessTokenError has a related hole. It removes the fragment, calls invalidateAuthToken and nulls authToken in memory, but the preferences still hold the rejected token. Suppose the preferences contain pref1_name set to an account and pref2_token set to "abc", and the server refuses "abc". The login button works for the current session: dance() sees accountName set and authToken null, and asks that account for a fresh token. If the user leaves instead and comes back, onCreate reads "abc" again. dance() finds both values and goes straight to message 0, and the grid fails with the same token. accessTokenError also leaves the fragment field pointing at the removed fragment. onBackPressed then goes on reading showingAlbumList and showingAlbum from a fragment that is no longer in the container.

I want one small set of helpers that both sign-out paths share. removeGridFragment() does what accessTokenError does now: it commits a remove transaction when a fragment exists. It then also sets the fragment field to null. clearStoredCredentials(boolean forgetAccount) always removes the token key and nulls authToken. When asked, it also removes the account key and nulls accountName. It commits synchronously, the same way run() writes, so a process kill right after sign-out cannot bring the old values back.

After a token error, the account should be kept and only the token forgotten. Asking that same account for a new token is exactly what the login button path in dance() already does when accountName is set and authToken is null. So accessTokenError calls clearStoredCredentials(false). With the example above, the stored pair goes from the account name plus "abc" to the account name alone. The next launch takes the getAuthToken branch for that account, not the stored-token shortcut.

Logout goes further. It invalidates the current token, but only when one is held. It clears both keys, resets printPressed to false and lastSelectedItem to 0 so a later grid does not reopen at the previous user's item, and shows the login button. With accountName null, the login button's dance() takes the getAuthTokenByFeatures branch. AccountManager then offers its own chooser or add-account screen, which is the point of logging out: the user can pick another account.

I considered having logout clear only the token and reuse the same-account path. That would turn logout into a token refresh, and the user would be signed straight back into the same account. A separate logout activity or a menu item would also work, but the title bar already carries the logout drawables, the text and the showingLogout flag. Finishing the half-built design is less surprising than adding a second control.

For the button itself, showPrintButton(false) keeps the logout drawables and text and still sets showingLogout to true. Visibility now depends on authToken: VISIBLE when a token is held, GONE otherwise. Without a token there is no session to end, so the button stays hidden on the login screen. The handler also calls showPrintButton(false) right after listAlbums(true) on message 0, because otherwise the button stays GONE from onCreate until the fragment first calls showPrintButton. The transaction in listAlbums is committed asynchronously, so the fragment's own showPrintButton calls arrive later and can still switch the button to apply.

Logging out discards the session, so I want a confirmation step. It is an AlertDialog built with AlertDialog.Builder, using the existing R.string.logout text for the positive button and android.R.string.cancel for the negative one. The message is in plain English, the same way the toasts in this class use "Cannot load image". It names the account when accountName is known and falls back to a bare question when it is not. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener.

The edge cases mostly come from the fragment field now becoming null. In onClick, the apply branch calls fragment.getSelectedBitmap() only when showingLogout is false. Both sign-out paths end in showPrintButton(false), which sets showingLogout to true, so a press after sign-out cannot reach a null fragment. onBackPressed already handles a null fragment by calling finish(). After a token error or a logout, back now closes the activity and no longer consults a detached fragment, which is a behaviour change callers might notice. The Robolectric test that builds the activity and presses back on an empty setup still reaches finish(), because no fragment is ever created there.

accessTokenError keeps its existing invalidateAuthToken call unchanged, including when authToken is already null. The logout path guards that call because logout can in principle run before any token is held. accessTokenError now also hides the apply/logout button through showPrintButton(false), since the token is null by then. Before, it left the button in whatever state the fragment had set, possibly as a live apply button over an empty container.

run() and dance() need no change. run() already stores both values and sends message 0, which now also reveals logout. dance() already picks the right branch for each combination of stored values, and clearing the keys is what steers it. The file's header comment describes what a token error does, and the comment on the empty logout branch says nothing happens, so both need mending to match.

A test should drive the stored-token path by seeding the activity's preferences with a name and a token before setup. It should check that after message 0 the apply button is visible and showingLogout is true. It should then call accessTokenError and check that the token key is gone, the name key remains, the fragment field is null and the login button is visible. A second test should call the logout path directly and check that both keys are removed, accountName and authToken are null, printPressed is false and the button is GONE. It should also check that pressing the login button afterwards goes through getAuthTokenByFeatures, not getAuthToken.

@@ -5,7 +5,9 @@
  * AccountManager for a token, with run() receiving the answer. The title-bar apply button switches
  * between logout and apply through showPrintButton. On apply, the selected image is saved as a
  * JPEG and, unless the square mode is chosen, opened in PreviewActivity. A token error removes the
- * fragment and invalidates the token.
+ * fragment, invalidates the token and drops it from the preferences while keeping the account, so
+ * the login button asks that account again. Logout, after a confirmation, also forgets the stored
+ * account, so the next login goes through the AccountManager chooser.
  */
 package com.calravio.pickit.connect;
 
@@ -15,6 +17,8 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -200,6 +204,9 @@
 				loginButton.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.GONE);
 				listAlbums(true);
+				// A token is held now, so the title-bar button is shown in logout mode until the
+				// fragment switches it to apply.
+				showPrintButton(false);
 			} else if (msg.what == 1) {
 			}
 		}
@@ -212,9 +219,9 @@
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (v.getId() == R.id.btn_titlebar_apply) {
-			// In logout mode, the button does nothing here.
+			// In logout mode, the button asks before forgetting the signed-in account.
 			if (showingLogout) {
-				
+				confirmLogout();
 			} else {
 				try {
 					progressBar.setVisibility(View.VISIBLE);
@@ -281,7 +288,9 @@
 			applyButton.setText(getString(R.string.apply));
 			showingLogout = false;
 		} else {
-			applyButton.setVisibility(View.GONE);
+			// Logout is only offered while a token is held; on the login screen the button stays
+			// hidden.
+			applyButton.setVisibility(authToken != null ? View.VISIBLE : View.GONE);
 			applyButton.replacePushPull(
 					R.drawable.logout,
 					R.drawable.logout);
@@ -292,16 +301,75 @@
 
 	@Override
 	public void accessTokenError() {
+		removeGridFragment();
+		// The refused token is dropped, also from the preferences, so that the login button (or
+		// the next launch) asks the same account for a new one
+		aManager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+		clearStoredCredentials(false);
+		showPrintButton(false);
+		loginButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the user before signing out, since the grid and the stored account are discarded.
+	 */
+	private void confirmLogout() {
+		String message = accountName != null
+				? "Log out of " + accountName + "?"
+				: "Log out?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.logout),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Forgets the signed-in account: the grid is removed, the token is invalidated and both stored
+	 * values are cleared, so the login button goes back through the account chooser in dance.
+	 */
+	private void logout() {
+		removeGridFragment();
+		if (authToken != null) {
+			aManager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+		}
+		clearStoredCredentials(true);
+		printPressed = false;
+		lastSelectedItem = 0;
+		showPrintButton(false);
+		progressBar.setVisibility(View.GONE);
+		loginButton.setVisibility(View.VISIBLE);
+	}
+
+	private void removeGridFragment() {
 		if ( fragment != null ) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction trans = fm.beginTransaction();
 			trans.remove(fragment);
 			trans.commit();
-		}
-		// The refused token is dropped, so that the login button asks the account for a new one
-		aManager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+			fragment = null;
+		}
+	}
+
+	/**
+	 * Always drops the stored token; the account name is dropped too when forgetAccount is set.
+	 * Written synchronously, like run(), so a restart cannot bring the old values back.
+	 */
+	private void clearStoredCredentials(boolean forgetAccount) {
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove(PREFKEY_AUTH_TOKEN);
 		authToken = null;
-		loginButton.setVisibility(View.VISIBLE);
+		if (forgetAccount) {
+			edit.remove(PREFKEY_ACCOUNT_NAME);
+			accountName = null;
+		}
+		edit.commit();
 	}
 
 	@Override
